When a filter parameter for a radio button or single select item holds null or something other than a String, generateSearchUrlFromParams throws in the middle of its walk. The callbacks have had onStart but never get onReady, the caller's ready lambda is never called, and one bad entry costs the whole search URL. Such an entry should be skipped, as the other item types already do when their value cannot be used, and the run should finish normally. A value of the wrong type should leave an error in the log that names the parameter; null should be skipped quietly. Valid String values must be delivered as they are today.

The radio button and single select branches both take the parameter with `value as String`. The params map is declared as `Map<String, Any?>`, so nothing in the signature promises that the value is a String or even non-null. The unsafe cast throws for both kinds of misfit, and neither branch catches anything. The comment in the radio button branch shows that the two types are the exception here: the others go through `FilterItem.castDefault` and are skipped when it returns null.

The throw is worse than one lost parameter, because the method promises a frame. It fires `onStart`, walks the params, then fires `onReady` and `ready`. An exception from the walk leaves the method before the last two, so every callback has been told that a run started and none is told that it ended. `SearchUrlProcessor` and `SortingProcessor` are such callbacks, and they probably assemble their output in `onReady`, so the results of all the good parameters are lost too.

Take a radio button item under the key `sellerType` whose value is the Int 3. Today `3 as String` throws a ClassCastException, no callback gets `onRadioButton`, and `ready` never runs. With the change the value is recognised as unusable, an error naming `sellerType` and 3 is logged, the branch dispatches nothing, and the walk goes on to the next entry, then to `onReady` and `ready`. If the value is the String "private", both versions pass exactly "private" to `onRadioButton`.

I want the check in one small private function, `castToString`, because both branches need the same rule and the same message. It returns the value when it is a String and null otherwise, and each branch dispatches only on a non-null result. `as?` alone would stop the exception, but it would also hide a wrong type completely, and a wrongly typed value points to a mistake in whoever filled the map.

The obvious alternative is to send these two types through `FilterItem.castDefault` as well. I decide against it because that function may convert values, so an Int could turn into some string and reach callbacks as a selected key that no option has. The two branches accept only real Strings today, and a strict check keeps that. Catching ClassCastException around each branch is also weaker: it would swallow the same exception thrown by a bug inside a callback, and it may not cover null, because the exception type for a failed null cast depends on the Kotlin version.

Null needs its own decision. For a filter parameter it most likely means that nothing is selected, and the other types skip an entry without a usable value, so null is passed over without a log line. A non-null value of another type is logged with `Timber.e`, together with the key, since the value alone would not tell which filter is wrong. An empty String is still a String and is dispatched as before; whether it means anything is for the callback to judge.

Callers notice one difference: a run that used to end in an exception now completes, and the result simply lacks the bad parameter. Code that relied on catching that exception would no longer see it, but I doubt that any does, as the method only declares ConcurrentModificationException. The KDoc should state the skipping rule, and the comment about casting directly to String has to be rewritten because it becomes false.

A test should register a recording callback and run a map that holds a bad entry followed by a valid one. For each of the two item types, with null and with an Int, it should check that the bad entry produces no call, that the valid entry still arrives, and that `onReady` and then `ready` each happen once. A second case should pin down that a plain String, the empty one included, reaches `onRadioButton` and `onSingleSelect` unchanged.

@@ -73,7 +73,9 @@
 
     /**
      * Fires onStart, walks params, then fires onReady and ready, in that order and within this
-     * call. Entries whose item type is not handled below only produce a debug log.
+     * call. Entries whose item type is not handled below only produce a debug log. A radio button
+     * or single select entry whose value is null or not a String is skipped, so it reaches no
+     * callback and does not keep the run from getting to onReady and ready.
      */
     @Throws(ConcurrentModificationException::class)
     fun generateSearchUrlFromParams(params: Map<String, Any?>, ready: () -> Unit) {
@@ -87,12 +89,15 @@
                     when (item.type) {
                         // radio button
                         FilterItem.TYPE_RADIO_BUTTON -> {
-                            // Radio button and single select values are cast directly to String.
-                            // The other types go through FilterItem.castDefault and are skipped
-                            // when it returns null.
-                            val radioButtonValue = value as String
-                            callbacks.forEach { callback ->
-                                callback.onRadioButton(item, radioButtonValue)
+                            // Radio button and single select values must already be Strings, so
+                            // castToString checks them without converting. The other types go
+                            // through FilterItem.castDefault. Either way the entry is skipped
+                            // when the result is null.
+                            val radioButtonValue = castToString(key, value)
+                            if (radioButtonValue != null) {
+                                callbacks.forEach { callback ->
+                                    callback.onRadioButton(item, radioButtonValue)
+                                }
                             }
                         }
                         // location
@@ -117,9 +122,11 @@
                         }
                         // single selection
                         FilterItem.TYPE_SINGLE_SELECT -> {
-                            val singleSelectionValue = value as String
-                            callbacks.forEach { callback ->
-                                callback.onSingleSelect(item, singleSelectionValue)
+                            val singleSelectionValue = castToString(key, value)
+                            if (singleSelectionValue != null) {
+                                callbacks.forEach { callback ->
+                                    callback.onSingleSelect(item, singleSelectionValue)
+                                }
                             }
                         }
                         // spinner
@@ -199,6 +206,17 @@
     }
 
     /**
+     * Returns value if it is a String and null otherwise. A non-null value of another type is
+     * logged with its parameter key, while null counts as not set and is passed over silently.
+     */
+    private fun castToString(key: String, value: Any?): String? {
+        if (value != null && value !is String) {
+            Timber.e("${javaClass.simpleName}: Cannot be casted to String: $key=$value")
+        }
+        return value as? String
+    }
+
+    /**
      * Receives one call per dispatched parameter, framed by onStart and onReady. reset may also be
      * called outside a run through BaseProcessor.reset.
      */
